In the country region service, all eight finders carry the same full transaction declaration, down to a propagation setting that only restates the framework default. Someone adding a finder has to remember to copy it, and nothing on the class says that read-only transactions are the rule. The description of the service sits above the package line, where neither Javadoc nor an IDE picks it up. State what holds for the whole service once, on the service itself, so that a finder shows only what is special about it. Transaction and caching behaviour must stay as they are for every caller.

Every finder in this service has `@Transactional(readOnly = true, propagation = Propagation.REQUIRED)` directly below its `@Override`. The text is identical in all eight places, from `findAll` to `findAllCountryRegionId`. Nothing in a single copy tells the reader whether it is a deliberate choice for that method or simply the house rule, so checking that no method differs means comparing eight lines by eye.

The repetition also fails quietly. If a ninth finder is added without the line, it compiles and probably returns the right rows in simple cases, but it no longer opens a transaction of its own when the caller has none. Depending on how the entities load their associations, that may surface only later. A rule that covers the whole service is safer as the default than as something to copy.

Spring supports this directly: `@Transactional` on a class applies to its public methods, and an annotation on a method takes precedence over it. So I put `@Transactional(readOnly = true)` next to `@Service("countryRegionService")` and let the eight methods go without their own. All eight are public and marked `@Override`, so they are called through the bean in the usual way and the class-level setting reaches each of them.

I leave the propagation out of the class-level annotation. `Propagation.REQUIRED` is the default value of that attribute, so spelling it out changes nothing and costs an import that serves only this purpose. The fact that a finder joins its caller's transaction is still worth telling a reader, and a sentence in the class comment does that better than an attribute that looks like a deviation. The `Propagation` import then has no remaining use and goes too.

The description of the service has a similar problem. It is a plain block comment above `package in.oblaro.academia.server.service.impl;`, so it belongs to no declaration and hovering over the class shows nothing. Since the transaction rule now lives on the class, the description belongs there too, as Javadoc. I keep its content: read-only, not built on the generic service, finders forwarding to `CountryRegionDAO`, and `findAllCountryRegionId` alone converting and caching. I add how to depart from the rule, because a method-level `@Transactional` replaces the class-level one entirely and does not merge with it. Someone writing `@Transactional(timeout = 5)` on a method would silently lose `readOnly`.

Take `findCountryRegionById(42L)` called with no transaction active. Today the method's own annotation yields read-only and REQUIRED, so Spring starts a read-only transaction around the DAO call. Afterwards Spring finds nothing on the method, falls back to the class, and arrives at read-only with the default propagation, which is REQUIRED again. If the same call comes from inside a caller's transaction, both forms join it.

`findAllCountryRegionId` deserves a separate look because it also has `@Cacheable`. With a parent id of 5 the key is `countryRegions_5` today and stays so, because I touch neither the key, the cache name nor the `unless` condition. With null the key is still `countryRegions`. The order in which caching and transaction handling wrap the method comes from the Spring configuration, not from the order of annotations in the source, so taking one annotation off the method does not move the other.

One lookup detail matters if `CountryRegionService` itself carries transaction annotations. Spring considers the implementing method first, then the implementing class, and only then the interface. Today the method wins; afterwards the class wins, still ahead of the interface. An annotation on the interface therefore cannot start to take effect because the methods no longer have their own.

I considered keeping the method annotations and shortening them to `@Transactional(readOnly = true)`. That removes the redundant attribute but leaves eight copies and the same trap for the next finder. A custom annotation bundling the settings would need a type of its own and would still have to be repeated on every method. Neither says once that the whole service is read-only. The cost of the class-level form is that a future writing method is read-only unless it says otherwise, which suits a read-only service and is why the comment mentions it.

A test should pin the resolved settings, not where the annotation sits. `AnnotationTransactionAttributeSource` can be asked for the attribute of each method of `CountryRegionService` against the implementing class; each answer should be read-only with REQUIRED propagation. Looping over the interface's methods means a later finder is checked without anyone extending the test. If a Spring context test is practical, calling `findAllCountryRegionId(5L)` twice with a non-empty result should reach the DAO once, provided caching is enabled there, which confirms that the caching declaration still works beside the class-level one.

@@ -1,9 +1,3 @@
-/*
- * Read-only service for country regions that does not extend the generic service. Each finder
- * forwards to CountryRegionDAO in a read-only transaction that joins any caller's transaction.
- * findAllCountryRegionId alone converts entities into WSCountryRegion objects with Dozer and
- * caches the converted list per parent region.
- */
 package in.oblaro.academia.server.service.impl;
 
 import in.oblaro.academia.common.wsentity.WSCountryRegion;
@@ -19,10 +13,20 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Read-only service for country regions that does not extend the generic service. Each finder
+ * forwards to CountryRegionDAO. findAllCountryRegionId alone converts entities into
+ * WSCountryRegion objects with Dozer and caches the converted list per parent region.
+ *
+ * <p>The class-level {@link Transactional} runs every public method in a read-only transaction.
+ * Propagation keeps its default, REQUIRED, so a method joins the caller's transaction if there is
+ * one and starts its own otherwise. A method that needs other settings must carry its own
+ * annotation, which replaces the class-level one entirely, including readOnly.
+ */
 @Service("countryRegionService")
+@Transactional(readOnly = true)
 public class CountryRegionServiceImpl implements CountryRegionService {
 
 	/**
@@ -46,45 +50,38 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CountryRegion> findAll() {
 		return countryRegionDAO.findCountryRegions();
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CountryRegion> findAllCountryRegions(Long parentRegionId) {
 		return countryRegionDAO.findCountryRegions(parentRegionId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CountryRegion> findAllParentCountryRegions(Long countryId, String regionName) {
 		return countryRegionDAO.findAllParentCountryRegions(countryId, regionName);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CountryRegion findCountryRegionByRegionName(String regionName) {
 		return countryRegionDAO.findCountryRegionByRegionName(regionName);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CountryRegion findCountryRegionById(Long stateId) {
 
 		return countryRegionDAO.findCountryRegionById(stateId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CountryRegion getCountryRegion(Long countryId, String countryRegion) {
 
 		return countryRegionDAO.getCountryRegion(countryId, countryRegion);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CountryRegion> findCountryRegionsByCountryId(Long countryId) {
 		return countryRegionDAO.findCountryRegionsByCountryId(countryId);
 	}
@@ -95,7 +92,6 @@
 	 * again on the next call.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Cacheable(value = "countryRegions",
 			key = "#parentRegionId!=null ? 'countryRegions_' + #parentRegionId : 'countryRegions'",
 			unless = "#result == null or #result.isEmpty()")
